The provider view's visibility is driven entirely by its controller. A screen that wants the view out of the way for a while, for example during a loading or confirmation step, can only set its visibility directly, and the controller's next show request brings it back. The screen also isn't told when the view appears or disappears, so it can't keep a divider or label in step.

Let the owning screen keep the view hidden for as long as it needs, then return to whatever the controller last asked for. Let it also follow the view's visibility until it detaches. Screens that use neither should see no difference.

Today `visible` is a single assignment: it writes VISIBLE or GONE to `visibility` and remembers nothing. The class comment says the `ProviderViewContract` overrides give the controller visibility control, so the controller is probably the main caller after `init`. The owner has no separate call of its own, although it owns the screen the view sits on.

The only tool the owner has is the inherited `visibility` property, written directly or through the public `visible`, and it shares that property with the controller. Suppose the view is showing and the owner sets `visibility` to GONE. If the controller then calls `visible(true)`, for instance after new quote data, the present line sets VISIBLE and the view reappears in the middle of whatever the owner was doing. The reverse fails too: if the owner sets VISIBLE again when it is done, it may show a view that the controller wanted hidden in the meantime. Neither side can see the other's intent, because one value carries both.

So I keep the two intents apart. `requestedVisible` stores the last argument of `visible`, and `heldHidden` stores whether the owner is holding the view hidden. The view is shown only when the first is true and the second is false. A private `applyVisibility` computes that and is called from both `visible` and the new `holdHidden`, so the rule lives in one place.

With the new lines, the same sequence goes as follows. The controller has called `visible(true)`, so `requestedVisible` is true and the view is VISIBLE. The owner calls `holdHidden(true)` and the view becomes GONE. The controller calls `visible(true)` again: the request is stored, `requestedVisible && !heldHidden` is false, and the view stays GONE. When the owner calls `holdHidden(false)`, the expression becomes true and the view returns. If the controller had called `visible(false)` during the hold, releasing it would leave the view GONE, which is also right.

An alternative is for the owner to detach the controller while it wants the view hidden. `onDetachFromScreen` exists, but it undoes the attach made in `init`, and these lines offer no public way to attach again. It would also end the controller's work, when all the owner wants is to take the view off the screen. The hold touches nothing but visibility, so the controller stays attached throughout.

The second half of the need is knowing when the view comes and goes. The controller decides that at times the owner can't predict, so a screen with a divider above the view has nothing to react to. I add `setVisibilityListener`, which takes a nullable function of one Boolean. Overriding `setVisibility` would also catch direct writes by anyone, but it would put our code in the path of a framework method that can run before this class's own properties are initialised. I prefer to report only changes that go through `visible` and `holdHidden`, and to say so in the comment.

Notifications should describe changes and not calls. `applyVisibility` reads whether the view was VISIBLE before the assignment and invokes the listener only if the result differs. Two consecutive `visible(true)` calls therefore produce one notification, and a `visible(true)` during a hold produces none. The assignment itself still happens every time, as it does now, so a controller request still overrides a direct write to `visibility` when there is no hold. The listener runs after the assignment, so an owner that calls `holdHidden` from inside it works on settled state.

A listener set late would otherwise miss the state that already exists. If the controller has shown the view before the owner registers, the next notification could be a long way off. For that reason `setVisibilityListener` calls a non-null listener at once with the current state. An owner can then put all its divider logic in the listener, without a separate initial read.

Initialisation order needs care. `init` calls `visible(false)` during construction, and Kotlin runs property initialisers and `init` blocks in source order. If the new properties stood below `init`, their initialisers would run after that call and overwrite whatever it had stored. With today's false defaults nobody would notice, but it would be a trap for the next person, so the properties go directly under `controller` with a comment explaining why. The starting result is unchanged: `requestedVisible` is false, so the view ends up GONE, and there is no listener yet to hear about it.

`onDetachFromScreen` should also drop the listener, because the function probably captures the screen that is going away. I clear it before calling `controller.onDetachView()`. I have not checked whether the controller changes visibility while detaching, and this order makes the answer irrelevant. The hold does not survive view recreation: a rebuilt view starts without it, and the owner has to set it again. That belongs in the comment on `holdHidden`, since saving it would tie a short-lived screen state to the view's saved state.

Existing use is unaffected. The generated `FragmentExchangeLiteBinding` finds the view by id and casts it to `ProviderViewLite`, and the constructor stays as it is. For an owner that never calls the new functions, `heldHidden` stays false, so `visible(true)` still gives VISIBLE and `visible(false)` still gives GONE. The comments that describe when the view shows do need to mention the hold, both at the top of the file and beside the `visible(false)` call in `init`.

Tests should pin down a new view being GONE, then `visible(true)` under a hold leaving it GONE and release showing it. A `visible(false)` sent during a hold should keep it GONE after release. For the listener, I would check the immediate call on registration, a single notification for repeated equal requests, silence for requests made during a hold, and silence after `onDetachFromScreen`. These need a real view with its layout inflated, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Hosts a provider layout as the view of a ProviderViewController. The public methods forward
  * straight to the controller. The ProviderViewContract overrides hand it child views, resources
- * and visibility control. The view starts hidden and joins the controller while it is being built.
- * The owner must call onDetachFromScreen to end that link.
+ * and visibility control. The view shows when the controller asks for it, unless the owner holds it
+ * hidden. The owner can also listen for the view appearing and disappearing.
+ * The view starts hidden and joins the controller while it is being built.
+ * The owner must call onDetachFromScreen to end that link, which also drops its listener.
  */
 package com.dradavia.wallet.liteui.custom.selector
 
@@ -29,6 +31,17 @@
 
     private val controller = ProviderViewController()
 
+    // The properties below must stay above init, which already calls visible(false). Initialisers
+    // placed after init would overwrite what that call stored.
+
+    // The last value passed to visible()
+    private var requestedVisible = false
+
+    // True while the owner keeps the view hidden, whatever the controller asks for
+    private var heldHidden = false
+
+    private var shownListener: ((Boolean) -> Unit)? = null
+
     init {
         // Small screens get a compact layout without the provider icon
         inflate(
@@ -36,7 +49,7 @@
                     else R.layout.layout_provider_view_lite, this
         )
         // The view starts as GONE, so the parent reserves no space for it until visible(true) is
-        // called.
+        // called while the owner does not hold the view hidden.
         visible(false)
         // This runs after inflation, so the child views that the contract methods look up already
         // exist when the controller receives this view.
@@ -60,10 +73,24 @@
     fun getSelectedQuoteId(): String = controller.getSelectedQuoteId()
 
     /**
+     * Keeps the view hidden while hold is true, whatever the controller asks for. Passing false
+     * goes back to the controller's last request, so the view may still stay hidden. Only the
+     * visibility is affected, the controller stays attached. The hold is not saved with the view
+     * state, so a rebuilt view starts without it.
+     */
+    fun holdHidden(hold: Boolean) {
+        heldHidden = hold
+        applyVisibility()
+    }
+
+    /**
      * Nothing calls this from the view's own detach callbacks, so the owner must call it to undo
-     * the attach made in init.
+     * the attach made in init. It also drops the visibility listener, so a screen that is going
+     * away hears nothing more from this view.
      */
     fun onDetachFromScreen() {
+        // Cleared first, so that a visibility change made during the detach is not reported either
+        shownListener = null
         controller.onDetachView()
     }
 
@@ -105,9 +132,32 @@
     }
 
     /**
+     * Tells the owner when the view appears (true) or disappears (false), whether visible or
+     * holdHidden caused it. A new listener is called at once with the current state. Null removes
+     * the listener. Direct writes to visibility are not reported.
+     */
+    fun setVisibilityListener(listener: ((Boolean) -> Unit)?) {
+        shownListener = listener
+        listener?.invoke(visibility == VISIBLE)
+    }
+
+    /**
+     * While the owner holds the view hidden, the request is only remembered. holdHidden(false)
+     * then applies the last one.
+     */
+    override fun visible(visible: Boolean) {
+        requestedVisible = visible
+        applyVisibility()
+    }
+
+    /**
      * GONE is used rather than INVISIBLE, so a hidden view takes no layout space.
      */
-    override fun visible(visible: Boolean) {
-        visibility = if(visible) VISIBLE else GONE
+    private fun applyVisibility() {
+        val wasShown = visibility == VISIBLE
+        val show = requestedVisible && !heldHidden
+        visibility = if(show) VISIBLE else GONE
+        // Requests that change nothing are not reported
+        if(show != wasShown) shownListener?.invoke(show)
     }
 }
